The data-queue tests check only a few points and leave much of the hand-over unchecked. The 100-object cap is checked at its two ends and only for a single batch. The forward object is checked only against a full queue. Nothing checks that objects arriving from a non-main thread (which is how the socket side feeds the queue) are delivered in order and on the main thread. Nothing checks that switching protocol data off and on again discards what is still pending, even though every test's setup relies on that. The coverage should be broadened so that regressions in ordering, capping or threading fail loudly.

The test class drives the application's data-object queue through a handful of calls: `listenerDataObjectReciver` with an array, `addForwardDataObject` with a single object, `subscribeListener` and `unSubscribeListener` with an `IDataListener`, and `setActivateProtocolData(false, null)` followed by `(true, null)` in `emptyQueue`. The `Sink` listener records every object it receives. `await` idles the main looper and sleeps until the sink holds the wanted count or about a second has passed.

The existing cases are thinner than their names suggest. `keepsTheLatest100UntilSomeoneSubscribes` feeds 105 objects and checks that 100 arrive. It checks only that `d[5]` is first and `d[104]` is last. If the queue reordered the middle, or dropped `d[50]` and kept a stray object, the test would still pass. `forwardObjectGoesAheadOfAFullQueue` checks the forward object at position 0 and `d[0]` at position 1, and nothing after that. So I want a helper that checks a whole run of positions with `assertSame`. It should carry a message naming the position, so a failure says where the order broke. It takes the expected array, a start index in it, the received list, a start position in that list and a count. Both existing tests then keep their current assertions and gain a full-run check: `d[5..104]` at positions 0..99 in the first, and `d[0..99]` at positions 1..100 in the second. No existing check is removed or relaxed. The full-run check only adds to them.

Next, the cap is checked only for one batch of 105. A natural weakness in such a queue is trimming per batch instead of across the whole queue. Take two batches of 60. A per-batch trim would leave all 120. A trim applied only on the first call would let the second call exceed the limit. So I add a case that splits 120 objects with `Arrays.copyOfRange` into 0..60 and 60..120, hands both over before anyone subscribes, and expects exactly 100 with `d[20]` first and `d[20..119]` in order. That needs a `java.util.Arrays` import, placed alphabetically after `ArrayList`. Under the existing single-batch test alone, a queue that capped only the incoming array at 100 would pass, because 105 becomes 100. The new case would see 120 arrive, or the wrong first element, and fail.

The forward object deserves a case where the queue is not full. The current test could be passing only because of some special handling when the cap is reached. So: three ordinary objects, then one `TABLE_DATA` object through `addForwardDataObject`, then subscribe. The expectation is four deliveries with the forward object at 0 and `d[0..2]` at 1..3. That matches what the existing test says about a forward object, going ahead of everything already waiting, without relying on the full-queue condition.

The class comment calls the queue the link between the socket thread and the table screen. Yet every test hands objects over from the test thread itself, which under Robolectric is the main thread. The interesting path is a producer on another thread with the listener called back on the main looper. The last test's comment confirms that delivery happens on the main thread: "the main thread takes an object off the queue for it". I add a case with a started `Thread` that feeds 50 objects in five batches of ten. It is joined before awaiting, and the case expects all 50 in arrival order. To pin the threading, the `Sink` also records `Thread.currentThread()` on each receipt. A second helper asserts that one thread was recorded per object and that each is `Looper.getMainLooper().getThread()`. `Looper` is already imported, so this needs nothing new.

Recording the thread in the `Sink` changes nothing for the existing tests. `dataObjectReceiver` still adds the object and returns true. It only fills a second list beside `got`. I keep both lists as plain `ArrayList`s. Delivery is on the main thread, and the test reads the lists on the same thread after `await`, so no synchronisation is needed. If delivery ever moved off the main thread, the main-thread helper would be the assertion that fails, which is the point.

I reuse the main-thread helper in two existing tests where it costs nothing. In `nothingDeliveredTwiceOrAfterUnsubscribe`, both `sink` and `next` should have received on the main thread. In `anUnsubscribeFromAnotherThreadWhileDrainingIsNoCrash`, the single delivery to `sink` races with an unsubscribe on the `other` thread. Checking that it still arrived on the main thread guards against a fix for that race that hands delivery to the unsubscribing thread. These checks sit after the existing assertions and remove nothing.

The last gap is the reset itself. `emptyQueue` relies on switching protocol data off and on to give every test a clean queue, but no test asserts that this happens. If the reset stopped clearing pending objects, later tests would only fail indirectly and confusingly, with counts off by whatever an earlier test left behind. A direct case fills the queue with ten ordinary objects and one forward object, idles the looper, switches off and on with the same `(false, null)` / `(true, null)` pair `emptyQueue` uses, then subscribes and hands over one fresh object. Only that fresh object may arrive. With a working reset the sink holds one object, `fresh`. With a reset that kept the queue, the sink would receive eleven earlier objects first and fail the size check.

I include the forward object in that case on purpose. Forward objects probably sit at the head of the same store or in a parallel slot. A reset that cleared only the ordinary queue would leak the forward object, and a size of 2 would expose it.

On timing, `await` gives up after its loop and then sleeps and idles once more. The new cases wait for exactly the count they expect, so a correct implementation returns early. The socket-thread case joins the producer before awaiting, so every post to the main looper already exists when idling starts. The reset case awaits one object and then checks that nothing else arrived. The final sleep and idle in `await` give stragglers a chance to show up before the size check.

Edge cases I am not pinning, because the tests do not already establish them: how several forward objects order among themselves, whether a forward object counts against the cap when more ordinary objects follow it, and what happens with two subscribed listeners at once. Asserting any of those would invent behaviour rather than guard it.

The new code follows the file's style: tab indentation, `new ArrayList<DataObject>()` with an explicit type argument, braceless single-statement `for` loops like those in `objects`, and a Javadoc line above tests whose purpose is not obvious from the name. The only new import is `java.util.Arrays`. The `assertSame` overload with a message comes from the same JUnit `Assert` class that is already imported statically. The test's existing public methods stay the same, and setup and the existing test names are unchanged.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,10 +30,12 @@
 
 	private static class Sink implements IDataListener {
 		final List<DataObject> got = new ArrayList<DataObject>();
+		final List<Thread> threads = new ArrayList<Thread>();
 
 		@Override
 		public boolean dataObjectReceiver(DataObject d) {
 			got.add(d);
+			threads.add(Thread.currentThread());
 			return true;
 		}
 	}
@@ -63,6 +66,19 @@
 		return d;
 	}
 
+	/** expected[from .. from+count) sits at got[at .. at+count), in that order. */
+	private static void assertSameRun(DataObject[] expected, int from, List<DataObject> got, int at, int count) {
+		for (int i = 0; i < count; i++)
+			assertSame("position " + (at + i), expected[from + i], got.get(at + i));
+	}
+
+	/** Every object the sink got was handed to it on the main thread. */
+	private static void assertOnMainThread(Sink sink) {
+		assertEquals(sink.got.size(), sink.threads.size());
+		for (Thread t : sink.threads)
+			assertSame(Looper.getMainLooper().getThread(), t);
+	}
+
 	@Test
 	public void keepsTheLatest100UntilSomeoneSubscribes() throws Exception {
 		DataObject[] d = objects(105);
@@ -74,6 +90,21 @@
 		assertEquals(100, got.size());
 		assertSame(d[5], got.get(0));
 		assertSame(d[104], got.get(99));
+		assertSameRun(d, 5, got, 0, 100);
+	}
+
+	@Test
+	public void theCapHoldsAcrossSeveralBatches() throws Exception {
+		DataObject[] d = objects(120);
+		app.listenerDataObjectReciver(Arrays.copyOfRange(d, 0, 60));
+		app.listenerDataObjectReciver(Arrays.copyOfRange(d, 60, 120));
+		shadowOf(Looper.getMainLooper()).idle();
+		Sink sink = new Sink();
+		app.subscribeListener(sink);
+		List<DataObject> got = await(sink, 100);
+		assertEquals(100, got.size());
+		assertSame(d[20], got.get(0));
+		assertSameRun(d, 20, got, 0, 100);
 	}
 
 	@Test
@@ -88,6 +119,21 @@
 		assertEquals(101, got.size());
 		assertSame(first, got.get(0));
 		assertSame(d[0], got.get(1));
+		assertSameRun(d, 0, got, 1, 100);
+	}
+
+	@Test
+	public void forwardObjectGoesAheadOfAShortQueueToo() throws Exception {
+		DataObject[] d = objects(3);
+		DataObject first = new DataObject(DataTypes.TABLE_DATA);
+		app.listenerDataObjectReciver(d);
+		app.addForwardDataObject(first);
+		Sink sink = new Sink();
+		app.subscribeListener(sink);
+		List<DataObject> got = await(sink, 4);
+		assertEquals(4, got.size());
+		assertSame(first, got.get(0));
+		assertSameRun(d, 0, got, 1, 3);
 	}
 
 	@Test
@@ -108,6 +154,43 @@
 		assertEquals(1, next.got.size());
 		assertSame(d[1], next.got.get(0));
 		assertSame(d[0], sink.got.get(0));
+		assertOnMainThread(sink);
+		assertOnMainThread(next);
+	}
+
+	/** Switching the protocol data off and on again throws away whatever nobody has taken yet. */
+	@Test
+	public void reactivatingDropsWhatWasStillQueued() throws Exception {
+		app.listenerDataObjectReciver(objects(10));
+		app.addForwardDataObject(new DataObject(DataTypes.TABLE_DATA));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.setActivateProtocolData(false, null);
+		app.setActivateProtocolData(true, null);
+		Sink sink = new Sink();
+		app.subscribeListener(sink);
+		DataObject fresh = new DataObject(DataTypes.UPDATE_GAME_VIEW);
+		app.listenerDataObjectReciver(new DataObject[] { fresh });
+		List<DataObject> got = await(sink, 1);
+		assertEquals(1, got.size());
+		assertSame(fresh, got.get(0));
+	}
+
+	/** Objects handed over from a socket thread reach the listener in arrival order, on the main thread. */
+	@Test
+	public void objectsFromASocketThreadArriveInOrderOnTheMainThread() throws Exception {
+		final DataObject[] d = objects(50);
+		Sink sink = new Sink();
+		app.subscribeListener(sink);
+		Thread socket = new Thread(() -> {
+			for (int i = 0; i < d.length; i += 10)
+				app.listenerDataObjectReciver(Arrays.copyOfRange(d, i, i + 10));
+		});
+		socket.start();
+		socket.join();
+		List<DataObject> got = await(sink, 50);
+		assertEquals(50, got.size());
+		assertSameRun(d, 0, got, 0, 50);
+		assertOnMainThread(sink);
 	}
 
 	/** The listener is dropped from another thread while the main thread takes an object off the queue for it. */
@@ -140,6 +223,7 @@
 			other.join();
 			assertEquals(1, sink.got.size());
 			assertSame(d[0], sink.got.get(0));
+			assertOnMainThread(sink);
 		} finally {
 			f.set(null, kept);
 		}
